Idle lightning arcs always wait a random 5 to 15 seconds between attempts, and that range is written into the code twice. Scenes that want livelier or calmer ambient lightning cannot change it. Make the interval configurable, keeping today's 5 to 15 second default.

Right now `activate` gives every arc `MathUtils.random(5f, 15f)` as its first countdown. The idle case of `updateArc` draws the same `random(5f, 15f)` again each time the countdown runs out, whether or not an arc starts. The pacing of ambient lightning therefore rests on two literal pairs that must be kept in step. Nothing outside the class can adjust them. A title sequence or a busier level may want arcs to try more or less often, but the only choice is to edit both literals.

I want two static bounds defaulting to 5 and 15, plus a public static setter, and both call sites read from the bounds. I put the bounds and the setter directly above `activate`, beside the code that uses them first. Other options would be an overload of `activate` that takes the range, or per-instance bounds. An overload would not reach the re-roll inside `updateArc` unless the values were stored anyway. Per-instance bounds do not fit how the class works, because arcs are driven entirely through static entry points and `GameWorld` never keeps the instances it creates. Existing callers of `activate()` see no difference, since the defaults match the old literals.

Edge cases: the setter orders its two arguments, so `setIdleInterval(8, 3)` gives 3 to 8. It clamps negatives to 0, so `setIdleInterval(-1, 2)` gives 0 to 2. A zero bound is allowed. Because the idle check is `timer <= 0`, a countdown of 0 means an attempt on the next frame, and the `activeCount < 2` cap still limits how many arcs run at once. The bounds are static, so they persist until set again. A new value applies to each arc at its next re-roll, or to all arcs at once at the next `activate`. The two comments that mention "5 to 15" have to change to describe the configurable range.

For example, with no setter call, `activate()` still gives timers between 5 and 15 seconds, as it does today. After `setIdleInterval(2, 4)`, the same call gives timers between 2 and 4, and each re-roll in the idle case also falls in that range. Previously it always fell between 5 and 15. A test should check the default range, the argument swapping, and the clamping of negatives.

@@ -273,14 +273,28 @@
             }
         }
     }
+    /**
+     * Bounds in seconds of the random idle countdown. They default to 5 and 15.
+     */
+    private static float minIdleTime = 5f, maxIdleTime = 15f;
+
+    /**
+     * Sets how long idle arcs wait between attempts. Negative bounds are treated as 0, and the
+     * bounds may be given in either order. Takes effect at each arc's next countdown, or for all
+     * arcs at the next activate.
+     */
+    public static void setIdleInterval(float min, float max) {
+        minIdleTime = Math.max(0f, Math.min(min, max));
+        maxIdleTime = Math.max(0f, Math.max(min, max));
+    }
     public static void activate() {
         activeCount = 0;
         state = 0;
         for (byte i = 0; i < all.size; i++) {
             LightningArc arc = all.get(i);
 
-            // A random 5 to 15 second countdown staggers each arc's first attempt.
-            arc.timer = MathUtils.random(5f, 15f);
+            // A random countdown within the idle interval staggers each arc's first attempt.
+            arc.timer = MathUtils.random(minIdleTime, maxIdleTime);
             arc.arcState = state;
         }
     }
@@ -453,11 +467,11 @@
                 }
                 return;
             case 0:
-                // When the countdown runs out it restarts with a new 5 to 15 seconds, whether or
-                // not an arc begins.
+                // When the countdown runs out it restarts with a new value within the idle
+                // interval, whether or not an arc begins.
                 timer -= GameConstants.frameTime;
                 if (timer <= 0) {
-                    timer = MathUtils.random(5f, 15f);
+                    timer = MathUtils.random(minIdleTime, maxIdleTime);
                     if (activeCount < 2 && owner.getPhase() == 2) {
                         for (byte i = 0; i < all.size; i++) {
                             LightningArc secondary = all.get(i);
